The bag page only reloads when the fragment resumes. If the bag changes while the page stays on screen, for example after an item is sent, the pager keeps showing old contents until the user leaves and returns. Hosts need a way to ask for a reload in place. Reloads, including the one on resume, should leave the user on the page they were viewing, or on the last page if there are now fewer. A bag with no items should show the empty placeholder, and a late response must never replace newer contents.

Today the only code that requests the bag is the body of `onResume`, which calls `userbagList` with an inline `StringCallback`. That covers arriving at the screen, but not a change that happens while the user is still on it. A bag is consumed by use, so the displayed contents go stale as soon as an item is sent. The host has no means of correcting that, short of forcing the fragment through another resume.

The central step is to move the request out of `onResume` into a private `loadBag`, and to add a public `refreshBag` that calls it. `onResume` still calls `super.onResume()` first and then loads, so returning to the screen requests the bag exactly as before. I prefer this to telling hosts to call `onResume` themselves, because that is a lifecycle callback and `super.onResume()` would run again outside its proper place.

`refreshBag` acts only when `isResumed` is true. If the fragment is paused or not yet shown, the next `onResume` issues a request anyway, so a call made then needs no request of its own. This also means that a host can call it freely after a send, without first working out whether the bag page is in front.

Reloading in place exposes a weakness in `showBagGift`. It builds a new `ChatBagGiftPagerAdapter` and assigns it to `viewPager?.adapter`, and replacing an existing adapter makes `ViewPager` go back to index 0. Suppose the user is on index 2 of a four-page bag. Under the present lines a resume puts them on index 0. With the new lines the index is read before the assignment and set again afterwards without a smooth scroll, so they stay on index 2.

The bag may also shrink between two loads. If that same user is on index 2 and the new list fills only two pages, index 2 no longer exists. `setCurrentItem` limits an index past the end to the last page, so the pager lands on index 1 and I need no range arithmetic of my own. With no pages at all, or with the null adapter that a missing context produces, `setCurrentItem` returns without doing anything.

The page must be restored only when an adapter was already installed. When a view is recreated, `ViewPager` holds its saved page until the first adapter arrives and applies it at that point, while `currentItem` still reads 0 beforehand. Restoring 0 unconditionally would therefore undo the pager's own state restoration. That is why `shownPage` is null when there is no adapter, and the later call is skipped in that case.

An empty bag becomes an ordinary result once the bag can be reloaded after sending the last item. The present code treats any response that passes `check` as having something to show. For a `data` array of `[]` it installs an adapter over an empty list and sets `rlNull` to `View.GONE`, so the user sees neither items nor the placeholder. The new code picks the visibility from `giftList.isEmpty()`, so `[]` gives `View.VISIBLE` and a list of one item still gives `View.GONE`. The branch for a failed `check` keeps showing the placeholder and still leaves any earlier adapter on the pager.

Overlapping requests need attention too, because a resume and a host's refresh can now follow each other closely. Today the last response to arrive wins. If request 1 goes out before an item is sent and request 2 after it, and response 2 arrives first, response 1 then puts the sent item back on screen. With the new lines each request takes a number from `bagRequestId`, and `shownBagRequestId` records the number of the latest response handled. Response 2 sets it to 2, and response 1 is then dropped because 1 is less than 2.

A simpler rule would accept only the response to the newest request, but it loses data when that request fails in transport. In that case `onSuccess` never runs for request 2, and the perfectly usable response 1 would be thrown away as well. Comparing with the last handled response avoids this: response 1 is shown when it arrives, and response 2 replaces it if it ever comes. A response that fails `check` also counts as handled, so an older list does not reappear over a newer failure. The two counters need no locking, since OkGo delivers `onSuccess` on the main thread and both callers of `loadBag` should be there as well.

I considered updating the existing adapter in place instead of building a new one, which would preserve the page for free. That would depend on `ChatBagGiftPagerAdapter` accepting new data, and its pages are probably built from the list passed to its constructor. Rebuilding stays within this class. The cost is that any highlight the adapter draws on a picked item is probably lost on a refresh, just as on a resume today, so whether the host should also forget its last pick still has to be checked.

Existing callers are unaffected in what they compile against. The generated view binding takes the fragment as its target, so I leave `viewPager` and `rlNull` with their names and types. The `ActionListener` interface also stays as it is, because a new method there would burden every host that implements it. Several comments do become false and need correcting: the file header, the KDoc that says only a failed check shows the placeholder, and the comment that says the last response to arrive wins.

Tests should pin down the visible results. A reload from index 2 should stay on index 2 with four pages and move to index 1 with two, and the first load into a recreated view should keep the pager's saved page. An empty `data` array should show `rlNull`, and a later list with items should hide it. Delivering response 2 before response 1 should leave the contents of response 2 in place, and delivering them in order should show each in turn. Finally, `refreshBag` should issue one request while resumed and none while paused.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in the user's bag in a pager and relays the one the user picks. The bag is
- * requested on every onResume, not once, so each return to the screen rebuilds the
- * ChatBagGiftPagerAdapter from fresh UserBag data. When the response fails `check`, the empty
- * placeholder is shown instead. The adapter reports picks as ChatGiftBean, and onItemChecked tags
+ * requested on every onResume, and whenever the host calls refreshBag, so each load rebuilds the
+ * ChatBagGiftPagerAdapter from fresh UserBag data while the pager stays on the page the user was
+ * viewing. When the response fails `check`, or the bag holds no items, the empty placeholder is
+ * shown instead. The adapter reports picks as ChatGiftBean, and onItemChecked tags
  * each one with type 1 before passing it to the registered listener.
  */
 package com.welvarix.live.ui.fragment
@@ -43,6 +44,16 @@
     var rlNull: FrameLayout? = null
     var mChatBagGiftPagerAdapter: ChatBagGiftPagerAdapter? = null
 
+    /**
+     * Number of the newest bag request; the first request is number 1.
+     */
+    private var bagRequestId = 0
+
+    /**
+     * Number of the newest request whose response has been handled, 0 before the first one.
+     */
+    private var shownBagRequestId = 0
+
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_gift
 
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Errors passed to this view are ignored; only a failed check of the bag response shows the
-     * placeholder.
+     * Errors passed to this view are ignored; only a failed check of the bag response or an empty
+     * bag shows the placeholder.
      */
     override fun onError(throwable: Throwable) {
 
@@ -85,19 +96,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume issues a new request, and each response that passes check replaces the
-        // adapter again, so the last one to arrive wins.
+        loadBag()
+    }
+
+    /**
+     * Every call issues a new request, and each response that passes check replaces the adapter
+     * again, unless the response to a later request has already been handled.
+     */
+    private fun loadBag() {
+        val requestId = ++bagRequestId
         HttpUtils.getInstance().userbagList(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                // Compared with the last handled response, not the newest request, so this one is
+                // still used if the newer request fails.
+                if (requestId < shownBagRequestId) {
+                    return
+                }
+                shownBagRequestId = requestId
                 val obj = HttpUtils.getInstance().check(response)
                 if (obj != null) {
                     //礼物列表
                     val giftList =
                         JSON.parseArray(obj.getJSONArray("data").toString(), UserBag::class.java)
                     showBagGift(giftList)
-                    rlNull?.visibility = View.GONE
+                    rlNull?.visibility = if (giftList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    // Shown when check returns null; an adapter installed by an earlier resume
+                    // Shown when check returns null; an adapter installed by an earlier load
                     // stays on the pager.
                     rlNull?.visibility = View.VISIBLE
                 }
@@ -107,9 +131,16 @@
 
 
     private fun showBagGift(giftList: List<UserBag>) {
+        // Replacing an adapter sends the pager back to its first page, so the page is read first.
+        // Without an adapter it stays null, and the pager restores its own saved page.
+        val shownPage = if (viewPager?.adapter != null) viewPager?.currentItem else null
         // A missing context yields a null adapter, which clears the pager.
         mChatBagGiftPagerAdapter = context?.let { ChatBagGiftPagerAdapter(it, giftList) }
         viewPager?.adapter = mChatBagGiftPagerAdapter
+        if (shownPage != null) {
+            // If the bag now has fewer pages, ViewPager limits the index to the last one.
+            viewPager?.setCurrentItem(shownPage, false)
+        }
         // The adapter is given this fragment as its listener, so its picks arrive in onItemChecked
         // below.
         mChatBagGiftPagerAdapter?.setActionListener(this)
@@ -132,6 +163,17 @@
         this.mActionListener = actionListener
     }
 
+    /**
+     * Requests the bag again while the fragment stays on screen, for a host that has just changed
+     * its contents, for example by sending an item. Does nothing unless the fragment is resumed,
+     * because the next onResume requests the bag anyway.
+     */
+    fun refreshBag() {
+        if (isResumed) {
+            loadBag()
+        }
+    }
+
     interface ActionListener {
         fun onItemChecked(bean: ChatGiftBean)
     }
